This utility only works in one direction. It turns UTF-8 octets into UCS-4 values from a stream, a byte array or an octet string, but it cannot turn a UCS-4 value back into UTF-8. Any coder that has to emit UTF-8 strings must therefore build lead and continuation octets by hand, and those hand-built encoders can quietly disagree with this decoder. I want encoding added for the same three kinds of target (output stream, byte array and octet string), covering the same one-to-six-octet range, with output that decodes back to the original value.

Today the class has a static readChar for an InputStream, for a String whose chars carry one octet each, and for a byte array, plus charWidth, which sizes a sequence from its lead octet. There is no counterpart for producing octets. The class comment describes the class as a decoder, and every public member reads. Callers that encode therefore probably shift and mask on their own. That logic is exactly what this class exists to centralise, so the gap sits squarely in this file's job.

I am keeping the decoder's model of UTF-8 as it is: sequences of one to six octets, a lead octet with as many leading ones as the sequence has octets, and continuation octets tagged "10"B. charWidth rejects more than six leading ones, so the largest value the decoder can return is 31 bits wide. The encoder should accept exactly that domain, which is every non-negative int. A negative int has no encoding under this scheme.

The first piece is a width function, the mirror of charWidth, that maps a value to its octet count. The thresholds follow from the payload bits each width carries: 7 bits for one octet, 11 for two, 16 for three, 21 for four, 26 for five and 31 for six. That gives the cut-offs 0x80, 0x800, 0x10000, 0x200000 and 0x4000000, and anything non-negative above the last one takes six octets. A negative value gets a UTFDataFormatException, which is the exception charWidth already uses for an impossible lead octet. Keeping the same type means callers handle both directions with one catch and one throws clause.

The byte-array encoder does the real work, and the other two forms delegate to it. It computes the width, stores a one-octet value directly, and otherwise fills the tail from the last octet back towards the lead. Each tail octet is 0x80 ORed with the low six bits, and then the value shifts right by six. What is left fits under the lead mask, (0xFF << (8 - nbytes)) & 0xFF, which yields 0xC0 for two octets, 0xE0 for three and 0xFC for six. The method returns the octet count so that a caller can advance its offset, in the same way OerCoder advances by charWidth when decoding. I use an unsigned shift even though the value is known to be non-negative at that point. It makes the intent obvious and costs nothing.

Writing backwards has a useful side effect. The first store goes to offset + nbytes - 1. If the array is too short, the ArrayIndexOutOfBoundsException is raised before any octet is touched, so a failed write leaves the buffer unchanged. I could add an explicit length check with a different exception, but the decoding readChar for byte arrays does not bounds-check either. Matching that keeps the two halves consistent.

Consider U+00E9 under the new lines. The width is 2. The tail octet becomes 0x80 | 0x29 = 0xA9, the value shifts down to 0x03, and the lead is 0xC0 | 0x03 = 0xC3, giving C3 A9. Feeding those two octets back into readChar(byte[], 0, 2) passes the tag check on 0xA9 and yields 0xE9 again. For U+20AC the width is 3. The last octet is 0x80 | 0x2C = 0xAC, then 0x80 | 0x02 = 0x82, and the lead is 0xE0 | 0x02 = 0xE2, giving E2 82 AC. Today neither value can be produced by this class at all. Only the reverse trip exists.

The stream form writes into a six-octet scratch array and hands the used prefix to OutputStream.write in one call. Writing octet by octet would also work, but a single call cannot leave half a character behind if the first write fails. Six is the maximum width encodedWidth can return, so the scratch array never overflows. This form declares IOException, because the stream itself can fail besides the range check.

The octet-string form mirrors readChar(String, offset, byte_length). That method treats each char of a String as one octet, casts it to byte and keeps the low six payload bits of each continuation. The encoder therefore has to produce one char per octet, each in the range 0 to 255. Masking each byte with 0xff before the char cast is essential. Without it, 0xC3 would sign-extend and become char 0xFFC3, which would still decode the same way after the byte cast but would not be the octet string other code expects. I build the result with a StringBuffer sized to the width.

I considered two alternatives. One is to add encoding as instance methods, but the class extends InputStream, and a write method on an input stream makes no sense. The other is a separate writer class. That would split one encoding model across two places, when the decoding and encoding rules, width table and lead-mask logic belong together. Static methods placed next to their reading counterparts keep each pair easy to compare, and they match how every existing caller already uses this class, always statically.

Naming follows the file. The byte-array and stream encoders overload writeChar as counterparts of readChar. The parameter lists (byte[], int, int) and (OutputStream, int) cannot collide with each other or with the reading overloads. The string form cannot be a writeChar overload that returns a String without confusing readers, so it gets a descriptive name of its own. The width function sits right after charWidth, because the two answer the same question from opposite ends.

Nothing that exists today changes. readChar in all three forms, charWidth and the InputStream behaviour keep their signatures, results and exceptions. The only edits outside the new methods are the OutputStream import and the class comment, which currently says the class only decodes. I am extending that comment rather than leaving it false, and leaving the paragraph about read success untouched. The class name stays as it is, since OerCoder and PerHugeUTF8String depend on it.

Edge cases worth stating are these. Zero encodes as a single 0x00 octet. 0x7F is the last single-octet value and 0x80 the first two-octet one, C2 80. 0x7FF and 0x800 straddle the next boundary. 0x7FFFFFFF encodes to FD BF BF BF BF BF. Integer.MIN_VALUE and -1 are rejected. Surrogate code points and values above U+10FFFF are encoded like any other value, because the decoder accepts them too and refusing them on one side only would break the round trip.

A test should pin down the round trip at every width boundary, in both directions. It should encode with each of the three forms, decode with the matching readChar, and confirm the original value comes back with the octet count matching both encodedWidth and charWidth of the lead. It should also check the exact octets for the two examples above. Two further checks belong in it: a negative value raises UTFDataFormatException from all three forms, and a buffer one octet too short throws without changing any element.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UTFDataFormatException;
 
 /**
@@ -10,6 +11,11 @@
  * stream decoder.  UTF-8 sequences of one to six octets are read from the
  * input stream and returned as the integer value of the UNICODE/UCS-4
  * character they encode.
+ *
+ * <p>The reverse direction is available as well: any non-negative UCS-4
+ * value can be encoded as a sequence of one to six UTF-8 octets, written
+ * to an output stream, stored in a byte array or returned as a string of
+ * octets, and decodes back to the same value with the read methods.
  *
  * <p>Success of the read is based on the condition that the stream does
  * not end within a multi-byte character sequence, and that the tail of the
@@ -80,6 +86,23 @@
   }
 
   /**
+   * Encode a UCS-4 character as UTF-8 and write its octets to the output stream
+   *
+   * @param os is the destination stream
+   * @param ucs4 is the character to encode
+   * @exception UTFDataFormatException if the value is negative
+   * @exception IOException
+   */
+  public static void writeChar( OutputStream os, int ucs4 ) throws IOException {
+    byte[] octets = new byte[ 6 ];
+
+    // Encodes first so that nothing reaches the stream for an invalid value.
+    int nbytes = writeChar( octets, 0, ucs4 );
+
+    os.write( octets, 0, nbytes );
+  }
+
+  /**
    * Find out the character width of the next UCS-4 character in
    * bytes. An exception is thrown if the first octet is not a valid
    * leading octet
@@ -101,6 +124,27 @@
   }
 
   /**
+   * Find out how many octets the UTF-8 encoding of a UCS-4 character
+   * takes. An exception is thrown if the value cannot be encoded
+   *
+   * @param ucs4 is the character to encode
+   * @return width of the encoding in octets, from 1 to 6
+   */
+  public static int encodedWidth( int ucs4 ) throws UTFDataFormatException {
+    if ( ucs4 < 0 )
+      throw new UTFDataFormatException( "character outside the UCS-4 range" );
+
+    // Payload bits per width: 7, 11, 16, 21, 26 and 31.
+    if ( ucs4 < 0x80 ) return 1;
+    if ( ucs4 < 0x800 ) return 2;
+    if ( ucs4 < 0x10000 ) return 3;
+    if ( ucs4 < 0x200000 ) return 4;
+    if ( ucs4 < 0x4000000 ) return 5;
+
+    return 6;
+  }
+
+  /**
    * Read UCS-4 character from a UTF-8 string contained within a Java String
    * object
    *
@@ -126,6 +170,27 @@
       uc4 = (uc4 << 6 | (byte) buffer.charAt( (offset + i) ) & 0x3F);
 
     return uc4;
+  }
+
+  /**
+   * Encode a UCS-4 character as a string of UTF-8 octets, one octet per
+   * char, as read back by <code>readChar( String, int, int )</code>
+   *
+   * @param ucs4 is the character to encode
+   * @return string holding one char in the range 0..255 per octet
+   * @exception UTFDataFormatException if the value is negative
+   */
+  public static String toOctetString( int ucs4 ) throws UTFDataFormatException {
+    byte[] octets = new byte[ 6 ];
+    int nbytes = writeChar( octets, 0, ucs4 );
+
+    StringBuffer sb = new StringBuffer( nbytes );
+
+    // Masking with 0xff keeps each char within one octet instead of sign-extending it.
+    for ( int i = 0; i < nbytes; i++ )
+      sb.append( (char) ((int) octets[ i ] & 0xff) );
+
+    return sb.toString();
   }
 
   /**
@@ -161,4 +226,36 @@
     return uc4;
   }
 
+  /**
+   * Encode a UCS-4 character as a UTF-8 sequence of octets in a byte array
+   *
+   * @param buffer is the destination byte array
+   * @param offset in the buffer where the first octet is stored
+   * @param ucs4 is the character to encode
+   * @return number of octets stored, from 1 to 6
+   * @exception UTFDataFormatException if the value is negative
+   */
+  public static int writeChar( byte[] buffer,
+                               int offset,
+                               int ucs4 ) throws UTFDataFormatException {
+    int nbytes = encodedWidth( ucs4 );
+
+    if ( nbytes == 1 ){
+      buffer[ offset ] = (byte) ucs4;
+      return 1;
+    }
+
+    // Fills the tail from the last octet backwards, six payload bits each behind '10'B.
+    // Example: 0xE9 stores 0x80 | 0x29 = 0xA9 and leaves 0x03 for the lead octet.
+    for ( int i = nbytes - 1; i > 0; i-- ){
+      buffer[ offset + i ] = (byte) (0x80 | (ucs4 & 0x3F));
+      ucs4 >>>= 6;
+    }
+
+    // The lead octet starts with nbytes ones: 0xC0 for two octets, 0xE0 for three.
+    buffer[ offset ] = (byte) (((0xFF << (8 - nbytes)) & 0xFF) | ucs4);
+
+    return nbytes;
+  }
+
 }
